Building the display labels for a video item can crash on an unusual comment count. When the comment count is a digit string too large for an int, such as "3000000000", the whole label build throws. An oversized play count, by contrast, is logged and shown as its raw text. One bad number from the feed should not break the item's labels. The comment count should behave exactly like the play count: format it when possible, otherwise show the raw text, and still show no label for "0".

In getDisplayTags, slot 0 of the result gets two count labels, one for playCnt and one for comment. Each comes from its own block of nearly identical code. Both check that the text is non-empty. Both ask StringUtils2.isNumeric whether it is numeric and, if so, replace it with FeedUtils.formatCommentCount(Integer.valueOf(count)). Both skip the label when the result is exactly "0", and otherwise append a Label made of the count plus a localized suffix. The only intended difference is the suffix resource: R.string.araapp_feed_play or R.string.araapp_feed_comment.

The actual difference is in error handling. The play-count block wraps the Integer.valueOf call in a try that catches NumberFormatException, logs it with Logger.d and keeps the raw text. The comment block has no try, and its comment even says so: an out-of-range digit string propagates to the caller. isNumeric probably accepts any run of digits, so a string like "3000000000" passes it and then fails in Integer.valueOf. That exception leaves getDisplayTags midway. The play label has been added to the local list, but the result is never returned. The caller gets an exception instead of tags, and the publish-time label is never reached.

That asymmetry is the bug. Nothing about a comment count makes a crash more appropriate than for a play count. Both come from the same kind of feed data and end up as the same kind of label. The behaviour the play count already has, formatting when possible and falling back to the raw text otherwise, is clearly the intended one.

The narrowest fix would be to copy the try/catch into the comment block. I would rather remove the duplication that let the two blocks drift apart. I plan to move the shared logic into one private helper that takes the raw count text and the suffix resource id and returns a Label, or null when there is nothing to show. Both call sites then become a call plus a null check before labels.add. The two counts can no longer diverge, and any later change to count formatting lands in one place. A helper is better than a loop over pairs because the file handles each label in its own explicit step, and two short calls read naturally in that order.

The helper has to keep every rule the current blocks apply. Empty or null text (TextUtils.isEmpty) gives null. Numeric text goes through formatCommentCount inside a try that catches only NumberFormatException and logs it with Logger.d, as the play block does now. A formatted or raw result equal to "0" gives null. Otherwise the label text is the count followed by getString of the suffix resource, taken from AppContext.getContext().getResources() exactly as now. The order of labels in slot 0 stays the same: the optional author name for template 114, then play, then comment, then publish time.

For the play count, nothing visible changes. "1200" still becomes formatCommentCount(1200) plus the play suffix. A non-numeric text like "1.2万" is used as it is. "0" adds nothing, and "3000000000" is logged and shown raw, as today. For the comment count, "45" still becomes formatCommentCount(45) plus the comment suffix and "0" still adds nothing. The only change is that "3000000000" no longer throws a NumberFormatException out of getDisplayTags. It is logged and shown as "3000000000" followed by the comment suffix, and the time label after it is still added when pubTime is above 0.

Some edge cases need care. A numeric string that formats to "0", such as "0" itself and probably "00", still gives no label, because the "0" check runs after formatting in both paths. A null comment or playCnt is still treated as absent through TextUtils.isEmpty. The catch stays limited to NumberFormatException. A failure inside formatCommentCount of any other type still propagates, just as it would today for either count. I do not want to widen the net beyond the one failure the play block already tolerates.

Beyond the helper itself, the explanatory comments must stay true. The comment that warns about the unwrapped Integer.valueOf in the comment block goes away together with that block. The play block's comment about raw-text fallback moves to the helper and now describes both counts. The class header lists play count, comment count and publish time as appended only when present. It should also say that both counts are formatted the same way and that a count that cannot be reformatted is shown as it is.

No callers change. getDisplayTags keeps its signature and return type. The new method is private, and the constructors, setters and toJson are untouched, so the stored JSON format is unaffected. The item creation paths in the database helper, the content handler, the factory and the detail fragments work as before.

A test should pin down four things. First, a comment of "3000000000" no longer throws and produces a label whose text starts with "3000000000". Second, a play count and a comment count with the same numeric text yield the same formatted prefix. Third, "0" for either field adds no label. Fourth, the labels in slot 0 keep the play, comment, time order when all three are present.

@@ -3,7 +3,8 @@
  * from the same JSON text after AppAdItem and FeedItem have read theirs, and toJson adds them
  * back. getDisplayTags builds slot 0 of the displayed labels. It starts from the inherited grouped
  * tags, or from the author's name for template 114, then appends play count, comment count and
- * publish time, each only when present.
+ * publish time, each only when present. Both counts are formatted the same way, and a count that
+ * cannot be reformatted is shown as it is.
  */
 package com.raltarel.feed.model;
 
@@ -87,37 +88,15 @@
             first.setText(author.getName().trim());
             labels.add(0, first);
         }
-        if (!TextUtils.isEmpty(playCnt)) {
-            String count = playCnt;
-            // Numeric counts are reformatted by FeedUtils.formatCommentCount, and other text is
-            // used as it is. A digit string that Integer.valueOf rejects, for example one beyond
-            // int range, lands in the catch and keeps its raw text.
-            if (StringUtils2.isNumeric(count)) {
-                try {
-                    count = FeedUtils.formatCommentCount(Integer.valueOf(count));
-                } catch (NumberFormatException e) {
-                    Logger.d(e);
-                }
-            }
-            // A result of exactly "0" adds no label.
-            if (!"0".equals(count)) {
-                Label second = new Label();
-                second.setText(count + AppContext.getContext().getResources().getString(R.string.araapp_feed_play));
-                labels.add(second);
-            }
+        // Play and comment counts go through the same formatting, so a count that cannot be
+        // reformatted keeps its raw text instead of failing the whole call.
+        Label second = buildCountLabel(playCnt, R.string.araapp_feed_play);
+        if (second != null) {
+            labels.add(second);
         }
-        if (!TextUtils.isEmpty(comment)) {
-            String count = comment;
-            if (StringUtils2.isNumeric(count)) {
-                // This Integer.valueOf is not wrapped in a try, so a NumberFormatException from an
-                // out-of-range digit string propagates to the caller.
-                count = FeedUtils.formatCommentCount(Integer.valueOf(count));
-            }
-            if (!"0".equals(count)) {
-                Label third = new Label();
-                third.setText(count + AppContext.getContext().getResources().getString(R.string.araapp_feed_comment));
-                labels.add(third);
-            }
+        Label third = buildCountLabel(comment, R.string.araapp_feed_comment);
+        if (third != null) {
+            labels.add(third);
         }
         // A pubTime of 0 or below adds no time label. A formatting error is logged and that label
         // is skipped.
@@ -131,6 +110,30 @@
             }
         }
         return result;
+    }
+
+    // Builds the label for a play or comment count, or returns null when there is nothing to show.
+    // Numeric counts are reformatted by FeedUtils.formatCommentCount, and other text is used as it
+    // is. A digit string that Integer.valueOf rejects, for example one beyond int range, lands in
+    // the catch and keeps its raw text. A result of exactly "0" adds no label.
+    private Label buildCountLabel(String raw, int suffixRes) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        String count = raw;
+        if (StringUtils2.isNumeric(count)) {
+            try {
+                count = FeedUtils.formatCommentCount(Integer.valueOf(count));
+            } catch (NumberFormatException e) {
+                Logger.d(e);
+            }
+        }
+        if ("0".equals(count)) {
+            return null;
+        }
+        Label label = new Label();
+        label.setText(count + AppContext.getContext().getResources().getString(suffixRes));
+        return label;
     }
 
     public VideoItem(String json) {
